After a station search comes back from the history screen, the list is narrowed by that name but the station list itself never says so. The search also stays in force when the user changes type or distance, refreshes or retries, so a short or empty list is hard to explain. The only way out is to open the search screen again and submit a blank key. Show the active search above the list, let a tap on it reopen the search screen, and offer a one-tap way to drop it. Type and distance choices must survive that, and with no search active the page should look as it does today.

The station list has three conditions: type, distance and name. The first two come from popups, and each pick writes its option onto the tab through setTabText. The third arrives as a String in onSearchBack, which passes it to mPresenter.setName and reloads. Nothing in that method touches a view except closing the menu and clearing the no-more-data flag, so the name is the one condition the list applies without showing it.

It also lingers. The type handler calls setType and the distance handler calls setDistance, and neither goes near the name. The refresh and retry handlers clear no-more-data, enable load-more, reset the page and query again, and they leave the name alone too. The presenter therefore probably keeps sending the last name until another String arrives. Keeping the search while filtering is sensible behaviour; hiding it is the fault.

Take the key "机场" with the present lines. setName receives "机场", the page is reset, a history entry is saved and findGroup runs. If the user then picks 直流桩, setType receives "1", the tab reads 直流桩, and the query is presumably for direct-current stations whose name matches 机场. The screen mentions only the first half of that. If nothing matches, the user sees an empty page under a tab that looks harmless.

With the new lines the same key also goes to showSearchKey, which sets the text "搜索：机场" and makes the bar visible. Picking 直流桩 leaves the bar alone, because the type handler does not touch it, so both conditions can now be read. Tapping 清除搜索 calls onSearchBack with an empty key: the name is set to that blank value, the bar becomes GONE, no history entry is written because the existing blank check skips it, and the list reloads with type still at "1".

I route the clear action through onSearchBack rather than writing a separate clearing method. A blank key is already the accepted way to drop the search there, and going through one method means the presenter's name and the text on screen change together. Passing null to setName would be another option, but I would have to check how the presenter treats it, whereas blank is a case this method already allows for.

Where the bar sits matters more than how it looks. An adapter header is tempting because the list already uses BaseQuickAdapter, but a header scrolls away and lives inside the refresh layout. That refresh layout is probably what the status handling hides for an empty result, and an empty result is exactly when the user most needs to see the search. So the bar belongs outside it.

I also do not want to insert the bar straight into the inflated pop_filter root, since that relies on the root's orientation and on whatever else shares it. Instead init builds a vertical LinearLayout holding the bar at a fixed height and pop_filter beneath it with weight 1, and hands that to setDropDownMenu. When the bar is GONE it takes no height, so pop_filter gets all the space. The root is inflated with a null parent, so it carries no layout parameters of its own that this would lose.

The menu's own children keep their places: the drop-down still receives the same headers, the same popList and one content view. I know that the search test reaches the tabs and the container by child index on mDDFilter, and performs clicks on rows of mRvStationList, so keeping the extra nesting inside the content view is the compatible choice. The public fields mRefreshLayout and mRvStationList are still found in popView as before.

The text itself is a second entry to the search screen. Someone who mistyped a name wants to change it, not just remove it. The router call currently sits inside onActionClick behind isSupportVisible, so I move it to openHistorySearch and call it from both places. The visibility check stays with the bus event, because any Boolean on the bus reaches that method; a tap on the bar can only come from a page the user is looking at. The null check on the routed fragment moves with the call.

Clearing adds one more trigger for a reload from the first page, and that sequence is already spelled out in the search, type, distance, refresh and retry paths. I gather it into reloadFirstPage, which clears no-more-data, resets the page number and calls findGroup. Load-more stays apart, since it advances the page. Refresh and retry also enable load-more, and I keep that in those two handlers instead of spreading it to the others.

This shifts the order slightly: the type and distance handlers now set their value before the page reset, not after. onSearchBack already sets the name before resetting the page, so both orders are in use today, and the setters are probably plain assignments. What has to hold is that the condition and the page reset both precede findGroup, and they do. In onSearchBack the history entry is still added before the query, though the page reset now follows it.

Some edge cases are settled by the layout. A long key would push the clear action off the edge, so the text takes the remaining width on one line and is cut at the end. A key of only spaces counts as blank for the bar just as it does for history, so it shows nothing. A second search replaces the text of the first. The bar starts hidden, which matches a list that has not been searched yet.

One thing remains to be checked elsewhere. If the hosting screen keeps its own copy of the search text, clearing from the list will not update it, because the action calls the method directly and posts nothing. Posting a blank String on the bus would reach every subscriber, and I would rather not trigger others without knowing who they are.

A test should post a key and assert that the bar is visible and contains it, then pick a type and assert that the bar is unchanged. It should tap 清除搜索 and assert that the bar is gone, the unfiltered names for that type return, and no blank history entry is stored. A search matching nothing deserves its own case, asserting that the bar can still be seen and tapped, since that depends on the status handling leaving pop_filter's siblings alone. The existing checks on tabs and row clicks should pass untouched.

@@ -1,17 +1,24 @@
 /*
  * Lists stations under a two-tab drop-down filter, with pull-to-refresh and paging. A filter
- * change, search, refresh or retry follows one pattern: clear the no-more-data flag, reset the
- * presenter's page number, set any filter, then call findGroup. Load-more instead advances the
- * page before the query. The presenter fills mDataList through getDataList and calls back
- * finishRefresh, finishLoadMore and the status methods. A Boolean bus event opens the history
- * search screen, and the String that screen posts back arrives in onSearchBack as a new name
- * filter.
+ * change, search, refresh or retry follows one pattern: set any filter, then call
+ * reloadFirstPage, which clears the no-more-data flag, resets the presenter's page number and
+ * calls findGroup. Load-more instead advances the page before the query. The presenter fills
+ * mDataList through getDataList and calls back finishRefresh, finishLoadMore and the status
+ * methods. A Boolean bus event opens the history search screen, and the String that screen posts
+ * back arrives in onSearchBack as a new name filter. While a name filter is active, a bar above
+ * the list shows it: a tap on the text opens the search screen again, and the clear action drops
+ * the name but keeps type and distance.
  */
 package com.zallavia.pile.search.stationList;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,13 @@
     private FilterAdapter mTypeAdapter;
     private FilterAdapter mDistanceAdapter;
 
+    /**
+     * The bar above the list that shows the active name filter. Both views are built in init, and
+     * the bar is GONE whenever no search is active.
+     */
+    private LinearLayout mSearchBar;
+    private TextView mSearchKeyView;
+
     @Override
     protected void initInject() {
         DaggerUtils.getFragmentComponent(this).inject(this);
@@ -102,14 +116,21 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onActionClick(Boolean onClick) {
         // Every Boolean on the bus arrives here, whatever its value. Only a visible fragment opens
-        // the history screen, and a null from the router leaves the stack unchanged.
+        // the history screen.
         if (isSupportVisible()) {
-            SimpleFragment fragment = (SimpleFragment) ARouter.getInstance().build("/pile/toHistorySearch")
-                    .withTransition(R.anim.window_right_in, R.anim.window_right_out)
-                    .navigation();
-            if (fragment != null) {
-                start(fragment);
-            }
+            openHistorySearch();
+        }
+    }
+
+    /**
+     * Opens the history search screen. A null from the router leaves the stack unchanged.
+     */
+    private void openHistorySearch() {
+        SimpleFragment fragment = (SimpleFragment) ARouter.getInstance().build("/pile/toHistorySearch")
+                .withTransition(R.anim.window_right_in, R.anim.window_right_out)
+                .navigation();
+        if (fragment != null) {
+            start(fragment);
         }
     }
 
@@ -120,8 +141,7 @@
         // The name filter is set even for a blank key, which clears the search. A blank key is
         // not saved, but the page and no-more-data state are reset for every key.
         mPresenter.setName(key);
-        mPresenter.resetPageNo();
-        mRefreshLayout.setNoMoreData(false);
+        showSearchKey(key);
         if (!StringUtil.isBlank(key)) {
             HistorySearch historySearch = new HistorySearch();
             historySearch.setKey(key);
@@ -130,7 +150,81 @@
             historySearch.setUserNo(Auth.isLogin()? Auth.getUser().getLoginName() : "anonymity_develop");
             mPresenter.addHistorySearch(historySearch);
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Queries again from the first page with the filters the presenter holds. Any filter must be
+     * set before this call.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.resetPageNo();
         mPresenter.findGroup();
+    }
+
+    /**
+     * Shows the key in the search bar, or hides the bar when the key is blank.
+     */
+    private void showSearchKey(String key) {
+        if (StringUtil.isBlank(key)) {
+            mSearchBar.setVisibility(View.GONE);
+        } else {
+            mSearchKeyView.setText("搜索：" + key);
+            mSearchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the search bar, hidden at first: the search text on the left and the clear action on
+     * the right.
+     */
+    private LinearLayout createSearchBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setVisibility(View.GONE);
+
+        // The text takes the width the clear action leaves, so a long key is cut off at the end
+        // and never pushes the action out of the bar.
+        mSearchKeyView = createBarText(Color.DKGRAY);
+        mSearchKeyView.setEllipsize(TextUtils.TruncateAt.END);
+        mSearchKeyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistorySearch();
+            }
+        });
+        bar.addView(mSearchKeyView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView clearView = createBarText(Color.BLUE);
+        clearView.setText("清除搜索");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank key clears the name filter, hides the bar and reloads the list.
+                onSearchBack("");
+            }
+        });
+        bar.addView(clearView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private TextView createBarText(int color) {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(14);
+        textView.setTextColor(color);
+        textView.setPadding(dp(12), 0, dp(12), 0);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -149,7 +243,6 @@
                 if (mTypeAdapter == null) {
                     mTypeAdapter = adapter;
                 }
-                mRefreshLayout.setNoMoreData(false);
                 // Position 0 puts back the header text instead of the option name. Any other pick
                 // shows the chosen option on the tab.
                 mDDFilter.setTabText(pos == 0 ? headers.get(0) : condition.getConditionName());
@@ -157,11 +250,10 @@
                 adapter.setSelectPosition(pos);
                 adapter.notifyDataSetChanged();
 
-                // The page is reset before the query, so the filtered query does not continue the
+                // The reload starts at the first page, so the filtered query does not continue the
                 // previous page count.
-                mPresenter.resetPageNo();
                 mPresenter.setType(condition.getValue());
-                mPresenter.findGroup();
+                reloadFirstPage();
             }
         }));
 
@@ -175,32 +267,37 @@
                 if (mDistanceAdapter == null) {
                     mDistanceAdapter = adapter;
                 }
-                mRefreshLayout.setNoMoreData(false);
                 mDDFilter.setTabText(pos == 0 ? headers.get(1) : condition.getConditionName());
                 mDDFilter.closeMenu();
                 adapter.setSelectPosition(pos);
                 adapter.notifyDataSetChanged();
 
-                mPresenter.resetPageNo();
                 mPresenter.setDistance(condition.getValue());
-                mPresenter.findGroup();
+                reloadFirstPage();
             }
         }));
-        // The list and refresh layout live in pop_filter, which becomes the menu's content view.
-        // They must be looked up before the listeners below are set.
+        // The list and refresh layout live in pop_filter, which sits below the search bar in the
+        // menu's content view. They must be looked up before the listeners below are set.
         LinearLayout popView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.pop_filter, null);
         mRefreshLayout = popView.findViewById(R.id.layout_smartrefresh);
         mRvStationList = popView.findViewById(R.id.rv_station_list);
-        mDDFilter.setDropDownMenu(headers, popList, popView);
+        // The bar is kept outside pop_filter, so it neither scrolls with the list nor depends on
+        // the refresh layout being shown. While it is GONE, pop_filter fills the whole content.
+        mSearchBar = createSearchBar();
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mSearchBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
+        contentView.addView(popView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mDDFilter.setDropDownMenu(headers, popList, contentView);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh turns load-more back on and clears no-more-data, undoing
                 // finishLoadMoreWithNoMoreData from an earlier load.
-                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.setEnableLoadMore(true);
-                mPresenter.resetPageNo();
-                mPresenter.findGroup();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -279,13 +376,10 @@
 
     @Override
     protected void reTry() {
-        // A retry repeats the refresh steps: clear no-more-data, enable load-more, reset the page
-        // and reload.
+        // A retry repeats the refresh steps: enable load-more, then reload from the first page.
         super.reTry();
-        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setEnableLoadMore(true);
-        mPresenter.resetPageNo();
-        mPresenter.findGroup();
+        reloadFirstPage();
     }
 
     @Override
